When a screen asks for the business statistics of one date and then of another before the first reply is in, the listener hears about both, in whatever order the network delivers them. A slow reply for the earlier date can replace the figures of the date now selected, and a late failure can report an error over good data. Nothing tells the listener which request a result belongs to. On one service instance, only the most recently sent request should reach the listener. Existing listeners and calls must keep compiling, and single requests must behave as they do now.

The service takes a date string, posts it and hands the outcome to a listener. Every request goes out through `sendAsyRequest(builder, callback)`, and `callback` is a single anonymous `Callback` held in a field. Whatever comes back becomes a `Message` with a `what` of 200, 400 or 401 and is sent to the one handler.

The cause of the trouble is in that sharing. The callback has no idea which call to `sendRequest` it is answering, and the messages it builds carry only `what` and `obj`. By the time the handler sees a message, the link between the reply and its date is gone. The requests are asynchronous, so nothing guarantees that replies arrive in the order in which they were sent.

Take two calls on one instance, first for date A and then for date B, where B is answered first. Under the present lines the handler receives a message with `what` 200 and B's model, then another with `what` 200 and A's model. The listener gets `onSuccess` twice and the last word is A's, although B was asked for last. A screen that simply draws what it receives ends up showing A's numbers under B's date.

With the new lines, A's callback holds number 1 and B's holds number 2, and the counter stands at 2. B's message arrives with `arg1` equal to 2, matches and goes on to the switch. A's message arrives with `arg1` equal to 1, does not match and stops there. The listener hears `onSuccess` once, with B's model.

The failure path has the same weakness. If B has succeeded and A then dies in transport, `onFailure` today builds a 400 message with the fixed text, and the listener gets an `onFail` after a perfectly good `onSuccess`. Under the new lines that message carries 1 while the counter says 2, so the error about an abandoned date stays away from the listener.

My approach is to give each request its own callback object with the number it was sent under, and to have every message carry that number. The anonymous field becomes a small inner class, `ExGetBusinessStatisticsCallback`, with `requestNo` set in its constructor. `latestRequestNo` holds the highest number handed out by this service instance, and a reply counts only when the two are equal.

The stamp has to be on every message without exception, since an unstamped one would carry an `arg1` of 0 and be dropped as stale. At the moment messages are filled in across several branches of `onResponse` and again in `onFailure`. I prefer to route them all through one `deliver` method that sets `what`, `arg1` and `obj` and sends. That is why the parsing branches are reshaped too: each works out its result and then calls `deliver` once. The outcomes themselves stay put: an unparsable 200 body still yields 400 with the same fixed text, other codes still yield the reply's `detail` or that text, and 401 still closes the body unread before its message goes out.

Cancelling the earlier call is the obvious alternative, and I decide against it. `sendAsyRequest` is used here without taking anything back that could be cancelled, so it would mean reaching into the network layer. A cancelled call can also come back through `onFailure`, which would turn into the very `onFail` I want to avoid, and a reply already queued as a message would slip through anyway. Passing the date to the listener is another option, but a new parameter or method on the interface breaks every class that implements it, and it leaves each screen to do the comparison itself.

Where the comparison happens matters. If the callback checked before sending, a reply could pass the check, sit in the handler's queue, and be handled after a newer `sendRequest` had already been made. Checking in `handleMessage` closes that gap, because the decision is made at the moment when the listener would be called.

I place the check after `super.handleMessage(msg)`, not before it. The base class still sees every message as it does today, including those of superseded requests. That is deliberate for 401: the listener is not told about it, so the base handler probably does whatever is needed for a rejected token, and that is relevant whichever date was asked for. It still has to be checked that the base handler does not read `arg1` for a purpose of its own, which I think unlikely.

I compare numbers and not date strings. With A, then B, then A again, a string comparison would let the first reply for A through as well as the second, and two calls for the same date could end in a success followed by an older failure. Numbers give one rule: the last call wins, even when it repeats a date. The inequality test also keeps working if the counter ever wraps around.

The counter is an `AtomicInteger`, since nothing in `sendRequest` ties it to the handler's thread, and a plain increment could hand the same number to two callers. The number is taken in the same statement that hands the request over, after the builder is complete. If building the request throws, the previous request has not been superseded by one that never went out.

There is one consequence a caller can notice beyond the missing stale results. If the latest request ends in 401, the listener hears nothing, and an earlier reply that arrives afterwards no longer fills the silence. I think that is right, since that reply belongs to another date, but the comment on the listener interface should state the contract. The rule is also per instance. The statistics screen creates the service with its listener and calls `sendRequest(requestKey)`; if it creates a fresh service for each date, each has its own counter and the screen gains only once it keeps one. That has to be checked there and needs nothing different here.

Tests should pin down the order. Two sends with replies in reverse order must give one `onSuccess` with the second model; a late transport failure of the first must give no `onFail`; a reply queued before the second send but handled after it must be dropped. A single send should still give `onSuccess` for a parsable 200, `onFail` with the fixed text for a broken one, `onFail` with the `detail` for another code, and no call for 401. A superseded 401 should still reach the base handler. The opening comment of the file, which speaks of a shared callback, needs to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a date string to a server endpoint and hands the parsed ExBusinessStatisticsModel, or an
  * error text, to a listener. sendRequest builds the request and adds the XTOKEN header when a user
- * model exists, then passes it to NetWorkManager with the shared callback. The callback converts
- * the reply into a Message whose what is 200 (obj is the model), 400 (obj is a String) or 401, and
- * the handler turns what into onSuccess, onFail or no call.
+ * model exists, then passes it to NetWorkManager with a callback numbered for that request. The
+ * callback converts the reply into a Message whose what is 200 (obj is the model), 400 (obj is a
+ * String) or 401 and whose arg1 is the request number. The handler drops replies to superseded
+ * requests and turns what into onSuccess, onFail or no call for the latest one.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,62 +44,88 @@
         handler = new ExGetBusinessStatisticsHandler(listener);
     }
 
+    /**
+     * Hears only about the request sent last: a reply still outstanding when sendRequest is called
+     * again on the same instance reaches neither method.
+     */
     public interface ExGetBusinessStatisticsListener {
         public void onSuccess(ExBusinessStatisticsModel list);
 
         public void onFail(String msg);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Number of the request sent last by this instance; replies to any other request are stale.
+     */
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
+
+    /**
+     * One instance per request, so that each reply carries the number of the request it answers.
+     */
+    private class ExGetBusinessStatisticsCallback implements Callback {
+
+        private final int requestNo;
+
+        public ExGetBusinessStatisticsCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
             // A transport failure becomes onFail with a fixed String.
-            msg.what = 400;
-            msg.obj = "\u7f51\u7edc\u5f02\u5e38";
-            handler.sendMessage(msg);
+            deliver(400, "\u7f51\u7edc\u5f02\u5e38");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    try {
-                        // Setting what to 200 before parsing means the catch must switch it back
-                        // to 400, so the handler's model cast only ever sees a parsed
-                        // ExBusinessStatisticsModel.
-                        msg.what = 200;
-                        String temp = response.body().string();
-                        ExBusinessStatisticsModel list =JsonUtil.fromJson(temp,ExBusinessStatisticsModel.class);
-                        msg.obj = list;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
-                    }
+                    deliverStatistics(response);
                     break;
                 case 401:
                     // The body is closed unread; no listener method is called for 401.
-                    msg.what = 401;
                     response.body().close();
+                    deliver(401, null);
                     break;
                 default:
-                    try {
-                        // Any other code yields onFail with the reply's detail field, or with the
-                        // fixed text when the body does not parse.
-                        msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
-                    }
+                    deliverError(response);
                     break;
             }
+        }
+
+        private void deliverStatistics(Response response) {
+            ExBusinessStatisticsModel list;
+            try {
+                list = JsonUtil.fromJson(response.body().string(), ExBusinessStatisticsModel.class);
+            } catch (Exception e) {
+                deliver(400, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38");
+                return;
+            }
+            // Only a parsed body is sent as 200, because the handler casts obj to the model.
+            deliver(200, list);
+        }
+
+        private void deliverError(Response response) {
+            // Any other code yields onFail with the reply's detail field, or with the fixed text
+            // when the body does not parse.
+            Object detail;
+            try {
+                ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                detail = model.detail;
+            } catch (Exception e) {
+                detail = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
+            }
+            deliver(400, detail);
+        }
+
+        private void deliver(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = requestNo;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 发送请求
@@ -115,7 +143,9 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Taking the number here supersedes every request sent before this one.
+        NetWorkManager.getInstance().sendAsyRequest(builder,
+                new ExGetBusinessStatisticsCallback(latestRequestNo.incrementAndGet()));
     }
 
     class ExGetBusinessStatisticsHandler extends ServiceHandler {
@@ -129,6 +159,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the callback, because a newer request may be sent while this
+            // message is still queued.
+            if (msg.arg1 != latestRequestNo.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     // The cast matches what the callback stores for what 200.
